The UFT tests drive the question tree through a helper that takes a string of answers, but the helper treats any character that is not Y as a No. A typo such as a lowercase letter or a stray space silently becomes a different path, and a test can then check the wrong result without anyone noticing. The helper should accept only Y and N and fail loudly on anything else. While checking each path, the tests should also confirm the rest of the result page. Reopening a stored result from the list should be shown not to store another row.

The helper `answer()` opens the activity, leaves the intro with the right button and then loops over the answer string. For each character it clicks `R.id.buttonLeft` if the character is 'Y' and `R.id.buttonRight` otherwise. The header comment says as much: right "for any other character". So the string "Yn" is read as Y then N, and "Y N" gives Y, No, No. Nothing in the helper tells the caller that the string was malformed. The path table in `everyPathOfTheTreeEndsInItsResult` is exactly the sort of data where a slip like that would go unnoticed, because the test would still pick some result and compare it with some index.

I want the helper to take only Y and N. I could check inside the loop and throw on the offending character, but by then the activity has been built and some answers have already been clicked. If the bad character came last, a result row might already have been written before the failure. Checking the whole string up front with `answers.matches("[YN]*")`, before `Robolectric.buildActivity` is called, avoids that and leaves the loop as it is. The empty string still matches, which matters because `backAsksOnAQuestionOnly` calls `answer(null, "")` to stop on the first question. An `IllegalArgumentException` carrying the whole string fits, since the helper is given an argument it cannot use.

Under the present lines, `answer(null, "Yn")` starts the activity, answers Yes to question 1 and No to question 2, and returns on question 3. Under the new lines the same call throws before any activity exists, with the message "Answers must be Y or N only: Yn". `answer(null, "YNY")` behaves as before and ends on result text 3, storing 4. I pin the rejection down with a small test that expects the exception for "Yn". Testing a test helper is a little unusual, but the guard exists to protect the path table, and it should not be lost quietly.

The per-path test is the other weak spot. For each path it checks the result text, the row count and the stored number, but it calls `c.moveToFirst()` without checking the return value. Only the first test, which walks a single path, checks that the shown date matches the stored row and that the left button is gone. I want every path to assert `moveToFirst()` succeeded. The first test already shows how to compare the date on the page with the stored row, through `DateHelper.formatForHistory(DateHelper.parseUtcFromDB(c, "datetime"))`, so each path can also check the date and that `R.id.buttonLeft` is `View.GONE`. Each of these assertions carries `paths[i]` as its message, so a failure names the path.

The list test opens a stored result through `UftResultActivity`. The file header states the general rule that the result page must not store a second row, and the recreate test checks this for `UftActivity`. Nothing checks it for the result viewer reached from the list. Right after the viewer is set up and its date and text are compared, I add a check that `results(result)` still counts one row. `results` takes any `Activity`, so the viewer can be passed in directly.

I also have to update the header comment. Today it says the helper presses right "for any other character", which would be false after the change. The Javadoc on `answer()` gets a sentence saying that other characters are rejected.

I considered teaching the helper a third character for a back step. That would rely on how the activity moves back between questions, and these lines do not show that. It would be a guess, not a check. The narrower change protects the tests that exist and sharpens the cases they already cover.

No existing check is dropped or loosened. Every current call passes only Y, N or an empty string, so the tests that pass today still drive the same clicks. The new assertions only add to what each path and the list test already require.

@@ -3,7 +3,8 @@
  * its own result text and stored number, and the result page must survive recreation without
  * storing a second row. The list must show and reopen results, and back must ask for confirmation
  * only while a question is showing. `answer()` opens the activity, leaves the intro with the right
- * button, then presses left for each Y and right for any other character.
+ * button, then presses left for each Y and right for each N. Any other character is rejected before
+ * the activity starts, so a typo in a path cannot pass silently as a No.
  */
 package at.selroria.urtikaria.activities.uft;
 
@@ -44,8 +45,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Starts the UFT from its intent and answers Y(es, left) or N(o, right) in turn. */
+	/**
+	 * Starts the UFT from its intent and answers Y(es, left) or N(o, right) in turn. Throws
+	 * `IllegalArgumentException` for any other character, before the activity is built.
+	 */
 	private static UftActivity answer(Intent intent, String answers) {
+		if (!answers.matches("[YN]*")) {
+			throw new IllegalArgumentException("Answers must be Y or N only: " + answers);
+		}
 		UftActivity a = Robolectric.buildActivity(UftActivity.class, intent).setup().get();
 		a.findViewById(R.id.buttonRight).performClick();
 		idle();
@@ -122,9 +129,20 @@
 			Cursor c = results(a);
 			// Rows build up within the test, one per path, so the count after path i is i + 1.
 			assertEquals(i + 1, c.getCount());
-			c.moveToFirst();
+			assertTrue(paths[i], c.moveToFirst());
 			assertEquals(paths[i], i + 1, c.getInt(c.getColumnIndex("result")));
+			// Every result page shows the stored date and hides the left button, not only the one
+			// checked in the first test.
+			assertEquals(paths[i], DateHelper.formatForHistory(DateHelper.parseUtcFromDB(c, "datetime")),
+					text(a, R.id.date));
+			assertEquals(paths[i], View.GONE, a.findViewById(R.id.buttonLeft).getVisibility());
 		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void answerRejectsCharactersOtherThanYAndN() {
+		// A lowercase n would otherwise be read as a No and lead down a path nobody asked for.
+		answer(null, "Yn");
 	}
 
 	@Test
@@ -146,6 +164,9 @@
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals(text(test, R.id.date), text(result, R.id.date));
 		assertEquals(text(test, R.id.text), text(result, R.id.text));
+		// Opening a stored result only shows it; the single row from the test above stays the
+		// only one.
+		assertEquals(1, results(result).getCount());
 	}
 
 	@Test
